The letter-adapter tests always load the same four entries, and each test loads data only once, apart from the load that follows an empty one. Two things go unchecked. One is whether a second clean load really replaces the first groups instead of stacking on them. The other is whether appended groups keep counting data indexes and get their letter rows pinned. Pinned positions are also only spot-checked, so an extra pinned position would pass. Please add coverage for reloading and appending, let tests build their own entries, and check the complete set of pinned positions.

Right now `data()` hard-codes the entries "A", "ann", "B" and "bob" and turns them into `BaseLetterEntity` objects. One-character strings become letter rows and longer ones become items. Every test shares that fixed list. So no test can load a second, different data set and tell its rows apart from the first one. To test reloading, I need differently shaped data: a group with two items, or a group that starts mid-list.

The smallest step is a varargs overload `data(String... entries)` that builds the list the same way. `data()` then delegates to it with the four original strings. The loop keeps `Arrays.asList`, now over `entries`, so the existing import stays in use. `data()` returns exactly what it returned before, so the two existing tests see the same input. The comment about which entries become letter rows moves into the overload. The remark about the two groups stays with the no-argument version, which is where those groups are defined.

The second gap is in the pinned checks. The first test asserts that 1 and 3 are pinned and that 0, 2 and 5 are not. Position 4 (bob) is never checked. A wrong extra pin there would pass. Spelling out every position with its own assertion gets noisy, so I add a small `pinned(adapter)` helper. It walks positions from 0 below `getItemCount()` and joins the pinned ones with commas, mirroring how `rows()` joins texts with '|'. Bounding the loop by the adapter's own count means I never probe a position past the footer. In the first test the count is six: header, four data rows and footer. After the load the helper should return "1,3". I add that line next to the existing assertTrue and assertFalse, which both stay, so no check gets looser.

The third piece is a new test for reload versus append, with a header and a footer so the offsets are visible. First I load `data()` through `addAllBeforeClean`, then load `data("C", "cat", "cow")` the same way. The method name says it cleans first. After the second load the rows should be "head|#C0|cat1|cow2|foot". Nothing from groups A and B may remain, and because `convertLetter` and `convert` print data indexes, the indexes restart at 0. Only the C letter row is pinned, at adapter position 1 because the header comes first, so `pinned` gives "1".

Then `addAll(data("D", "dog"))` appends. The other test already shows `addAll` adding rows after an empty load. Here it should keep the C group and add D after it. That gives "head|#C0|cat1|cow2|#D3|dog4|foot". The D letter row has data index 3 but adapter position 4, so the pinned set becomes "1,4". Position 4 is a useful value to pin down. It only comes out right if the pinned lookup shifts by the header and indexes into the grown list, not into the list from the last clean load.

Compare one input under the old fixture and the new one. Before, the only list a test could build was A/ann/B/bob, and loading it twice with `addAllBeforeClean` would print "head|#A0|ann1|#B2|bob3|foot" if the old rows were cleared, and a second copy of those rows before the footer if they were not. With C/cat/cow as the second load, any leftover A or B row shows up in the joined string right away.

On edge cases: the footer must not count as pinned. The first test already says position 5 is not pinned, and the new test asserts on the whole set, which excludes the footer at position 4 and later at 6. I don't add an empty-view case with a footer. The current tests never combine those two, and I would have to guess where the empty row lands relative to the footer.

No production code changes. `rows()` stays public with the same behaviour, because another adapter test uses it. The new helpers are private to this class. The existing expected strings stay exactly as they are.

@@ -65,10 +65,14 @@
     }
 
     private static List<BaseLetterEntity> data() {
+        // Two groups: A with ann, and B with bob.
+        return data("A", "ann", "B", "bob");
+    }
+
+    private static List<BaseLetterEntity> data(String... entries) {
         List<BaseLetterEntity> list = new ArrayList<>();
-        // One-character entries become letter rows and longer ones become items, giving two
-        // groups: A with ann, and B with bob.
-        for (String s : Arrays.asList("A", "ann", "B", "bob")) {
+        // One-character entries become letter rows and longer ones become items.
+        for (String s : Arrays.asList(entries)) {
             BaseLetterEntity e = new BaseLetterEntity();
             e.setLetter(s);
             e.setIsLetter(s.length() == 1);
@@ -104,6 +108,15 @@
         return sb.toString();
     }
 
+    /** Joins with ',' every adapter position below getItemCount() that the adapter pins. */
+    private static String pinned(GroupLetterRecyclerAdapter<?> a) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 0; p < a.getItemCount(); p++)
+            if (a.isPinnedPosition(p))
+                sb.append(sb.length() == 0 ? "" : ",").append(p);
+        return sb.toString();
+    }
+
     @Test
     public void letterAndItemRowsBetweenHeaderAndFooter() {
         GroupLetterRecyclerAdapter<BaseLetterEntity> a = adapter();
@@ -120,6 +133,8 @@
         // and footer 5 are not.
         assertTrue(a.isPinnedPosition(1) && a.isPinnedPosition(3));
         assertFalse(a.isPinnedPosition(0) || a.isPinnedPosition(2) || a.isPinnedPosition(5));
+        // No other position, item 4 included, is pinned.
+        assertEquals("1,3", pinned(a));
     }
 
     @Test
@@ -148,4 +163,22 @@
         assertEquals("#A0|ann1|#B2|bob3", rows(recycler(plain)));
         assertTrue(plain.isPinnedPosition(0) && !plain.isPinnedPosition(1));
     }
+
+    @Test
+    public void cleanReloadReplacesRowsWhileAddAllAppends() {
+        GroupLetterRecyclerAdapter<BaseLetterEntity> a = adapter();
+        a.setHeadView(text("head"));
+        a.setFootView(text("foot"));
+        RecyclerView rv = recycler(a);
+        a.addAllBeforeClean(data());
+        a.addAllBeforeClean(data("C", "cat", "cow"));
+        // The second clean load drops groups A and B entirely, so data indexes restart at 0.
+        assertEquals("head|#C0|cat1|cow2|foot", rows(rv));
+        assertEquals("1", pinned(a));
+        a.addAll(data("D", "dog"));
+        // addAll keeps group C and appends D, whose letter row has data index 3 but sits at
+        // adapter position 4 behind the header.
+        assertEquals("head|#C0|cat1|cow2|#D3|dog4|foot", rows(rv));
+        assertEquals("1,4", pinned(a));
+    }
 }
